Event 11 from the sku page decides whether to notify the caller by checking whether viewNames contains "mainsku" or "buttonbar" anywhere in the text. A name such as "mainskuextra" therefore triggers a refresh it should not. A viewNames value that arrives as a list of names instead of one string throws instead of being read. The rest of the event handling is one long switch full of bare numbers and style strings, which makes it hard to follow. The handling should match only whole view names and accept both forms. Every other event should behave exactly as it does today.

onEvent is where every message from the web page comes back to the native side. It is one switch on the integer what. Events 5, 6 and 7 mark the H5 model as confirmed. They then choose a notification code from mDisplayDTO.bottomBarStyle: 1 for the buy styles, 2 for the add-cart styles, and 3 otherwise. Event 8 sends 3 if there is a listener. Event 10 passes a Map extra to updateH5SkuParams and sets flag to false for anything else. Event 11 does the same update and then decides whether to send 5 from the viewNames entry.

The real defect is in event 11. The code casts params.get("viewNames") to String and tests viewName.contains("mainsku") || viewName.contains("buttonbar"). That is a substring test on the whole value. The comment above it gives "mainsku,price" as an example, so the value is meant to be a comma separated list of view names. The test does not treat it that way. Any name that merely contains one of the two words, such as "mainskuextra" or "buttonbarstyle", sets noticeCaller to true and sends notification 5 as if the main sku or the button bar had changed. The cast is also a weak spot. If the page sends the names as a JSON array, the bridge probably delivers some collection rather than a String. The cast then throws ClassCastException out of onEvent after updateH5SkuParams has already run.

The second weakness is readability. The confirm branch declares two booleans, sets them through four string comparisons, and then uses a chain of break statements to pick among three notify calls. Cases 10 and 11 repeat the same instanceof-Map-then-update sequence. The notify codes 1, 2, 3 and 5 and the bottom bar style names appear as bare literals. Anyone touching the viewNames logic has to work inside this block, so I want to restructure it so the fix sits in one small place that is easy to read.

My plan is to pull each decision out of the switch into a small private method and keep the case labels as they are. The codes on the what side come from the page and I do not want to invent names for them. The notify codes and the literal strings become private static final constants next to the fields. NOTICE_BUY is 1, NOTICE_ADD_CART is 2, NOTICE_DEFAULT is 3 and NOTICE_REFRESH is 5. There are four STYLE_ constants for the bottom bar styles, plus PARAM_VIEW_NAMES, VIEW_MAIN_SKU and VIEW_BUTTON_BAR. The values are the same characters as today, so nothing the page or the listener relies on changes.

For the confirm events, resolveConfirmNotice returns the code, and the case body shrinks to setting isConfirmed and calling mListener.notify with that code. The method returns NOTICE_DEFAULT when mDisplayDTO is null or its style is empty. It returns NOTICE_BUY for the two buy styles, NOTICE_ADD_CART for the two add-cart styles, and NOTICE_DEFAULT for anything else. Today the code checks buyOnly before addCartOnly. A single style string can never match both groups, so the order does not matter, but I still check buy first to mirror the old priority. The confirm case keeps calling mListener directly, exactly as before. Changing how it behaves without a listener is not part of this task.

Cases 10 and 11 share a helper, applyH5Params. It takes the extra, does nothing and returns null if it is not a Map, and otherwise calls updateH5SkuParams and returns the map. Case 10 becomes flag = applyH5Params(extra) != null. That keeps the contract the comment at the top of onEvent describes: flag stays true except for event 10 with a non-Map extra. Case 11 uses the returned map. If it is null, the extra was not a Map, and noticeCaller stays true as it does today, because the old code initialises noticeCaller to true and only changes it inside the Map branch.

The viewNames decision goes into needsCallerRefresh. It asks parseViewNames for a set of names and checks that set for VIEW_MAIN_SKU or VIEW_BUTTON_BAR by exact equality. parseViewNames accepts a String, splits it on commas and trims each piece. It also accepts a Collection and takes the toString of each non-null element, trimmed the same way. Empty pieces are dropped, so "mainsku,,price" and "mainsku, " are harmless. Any other type, including null, yields an empty set. That means no refresh, which is what the old code did for a null value. I use a HashSet with explicit type arguments to stay in the file's plain style. This needs imports for Collection, HashSet and Set alongside the existing Map import.

I considered keeping contains and adding boundary checks around each match, for example looking at the characters before and after the hit. That is more fragile than splitting, and the separator the comment shows is a comma. Splitting on the comma and comparing whole tokens says exactly what the data means. I also considered a regular expression, but a split and a trim read better and need nothing beyond String.

Two examples show the difference. With viewNames "mainsku,price", the old code finds "mainsku" as a substring and sends 5. The new code produces the set {mainsku, price}, matches VIEW_MAIN_SKU and also sends 5. With viewNames "mainskuextra,price", the old code still finds the substring and sends 5. The new code produces {mainskuextra, price}, matches nothing and sends no notification. A value of " buttonbar " trims to "buttonbar" and refreshes, as before. A list such as ["price", "buttonbar"] used to throw and now refreshes.

Some edge cases keep their current behaviour on purpose. Matching stays case-sensitive, as contains was, so "MainSku" does not refresh now and did not before either. A separator other than a comma is no longer understood. "mainsku;price" used to refresh because of the substring hit and now becomes one token that does not match. I accept that because the only documented format is comma separated. In case 11, updateH5SkuParams still runs before the viewNames check, so the model sees the new parameters even when no refresh follows. The mListener null check before sending NOTICE_REFRESH stays as it is.

The comments have to follow the code. The bottom bar comment inside case 5 describes a block that moves into resolveConfirmNotice, so it becomes that method's javadoc in terms of the new constants. The event 11 comment currently says viewNames "contains" the names. I rewrite it to say the names must appear as whole comma separated entries, and add "mainskuextra" to the examples that do not notify. The comment at the top of onEvent about flag is still accurate and stays.

Case 8 only needs its literal 3 replaced with NOTICE_DEFAULT, keeping its existing listener check. The same constant is used where the confirm events fall through to the default code. The two uses of 3 share one name but are not otherwise tied together. Callers build the fragment either with new H5SkuFragment() or through newDialogInstance. Neither path touches onEvent or the new private members, so they compile and behave exactly as before.

A test should drive onEvent(11, map) and watch the listener. It should pin "mainsku,price" and "price, buttonbar" to one notify(5). It should pin "price", "mainskuextra" and a null viewNames to none. A list value containing "mainsku" should give one notify(5), and a non-Map extra should also give one notify(5). For event 10, a Map extra must return true and a String extra must return false. For events 5 to 7, each of the four bottom bar styles must map to 1 or 2 as today, and an unknown or empty style must map to 3.

@@ -25,13 +25,31 @@
 import com.taobao.tao.sku.view.base.BaseSkuFragment;
 import com.taobao.tao.sku.widget.hybrid.HybridStash;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class H5SkuFragment extends BaseSkuFragment implements ISkuMessageConsumer {
 
 	protected ISkuMessageHub mMessageHub;
 	private WVWebView mWebView;
 	View mDialogView;
+
+	// Codes handed to the listener.
+	private static final int NOTICE_BUY = 1;
+	private static final int NOTICE_ADD_CART = 2;
+	private static final int NOTICE_DEFAULT = 3;
+	private static final int NOTICE_REFRESH = 5;
+
+	private static final String STYLE_CONFIRM_BUY = "bottombar_style_confirm_buy";
+	private static final String STYLE_BUY_ONLY = "bottombar_style_buyonly";
+	private static final String STYLE_CONFIRM_ADDCART = "bottombar_style_confirm_addcart";
+	private static final String STYLE_ADDCART_ONLY = "bottombar_style_addcartonly";
+
+	private static final String PARAM_VIEW_NAMES = "viewNames";
+	private static final String VIEW_MAIN_SKU = "mainsku";
+	private static final String VIEW_BUTTON_BAR = "buttonbar";
 	
 	/**
 	 * Inflates the layout ahead of time with no parent, so onCreateView can hand back this view
@@ -126,61 +144,27 @@
 		case 5:
 		case 6:
 		case 7:
-			boolean buyOnly = false;
-			boolean addCartOnly = false;
 			mSkuModel.getH5SkuModel().isConfirmed = true;
-			// Bottom bar style picks the notification: confirm_buy or buyonly sends 1,
-			// confirm_addcart or addcartonly sends 2, and any other style, or none, sends 3.
-			if(mDisplayDTO != null && !TextUtils.isEmpty(mDisplayDTO.bottomBarStyle)){
-				if("bottombar_style_confirm_addcart".equals(mDisplayDTO.bottomBarStyle) ||
-						"bottombar_style_addcartonly".equals(mDisplayDTO.bottomBarStyle)) {
-					addCartOnly = true;
-				}
-				if("bottombar_style_confirm_buy".equals(mDisplayDTO.bottomBarStyle) || 
-						"bottombar_style_buyonly".equals(mDisplayDTO.bottomBarStyle)) {
-					buyOnly = true;
-				}
-			}
 			
-			if(buyOnly) {
-				mListener.notify(1, null);
-				break;
-			} else if(addCartOnly) {
-				mListener.notify(2, null);
-				break;
-			}
-			mListener.notify(3, null);
+			mListener.notify(resolveConfirmNotice(), null);
 			break;
 		case 8:
 			if(mListener != null){
-				mListener.notify(3, null);
+				mListener.notify(NOTICE_DEFAULT, null);
 			}
 			break;
 		case 10:
-			if(extra instanceof Map){
-				Map params = (Map) extra;
-				mSkuModel.updateH5SkuParams(params);
-			} else {
-				flag = false;
-			}
+			flag = applyH5Params(extra) != null;
 			break;
 		case 11:
-			// Event 11 notifies with 5 when extra is not a Map, or when viewNames contains mainsku
-			// or buttonbar; for example "mainsku,price" notifies, "price" does not.
-			boolean noticeCaller = true;
-			if(extra instanceof Map){
-				Map params = (Map) extra;
-				mSkuModel.updateH5SkuParams(params);
-				String viewName = (String) params.get("viewNames");
-				if(viewName != null && (viewName.contains("mainsku") || viewName.contains("buttonbar"))) {
-					noticeCaller = true;
-				} else {
-					noticeCaller = false;
-				}
-			}
+			// Event 11 notifies with 5 when extra is not a Map, or when viewNames lists mainsku or
+			// buttonbar as one whole comma separated name; for example "mainsku,price" notifies,
+			// while "price" and "mainskuextra" do not.
+			Map viewParams = applyH5Params(extra);
+			boolean noticeCaller = viewParams == null || needsCallerRefresh(viewParams.get(PARAM_VIEW_NAMES));
 			
 			if(noticeCaller && mListener != null) {
-				mListener.notify(5, null);
+				mListener.notify(NOTICE_REFRESH, null);
 			}
 			break;
 		default:
@@ -189,4 +173,68 @@
 		return flag;
 	}
 
+	/**
+	 * Bottom bar style picks the notice for a confirm event: confirm_buy or buyonly sends
+	 * NOTICE_BUY, confirm_addcart or addcartonly sends NOTICE_ADD_CART, and any other style,
+	 * or none, sends NOTICE_DEFAULT.
+	 */
+	private int resolveConfirmNotice() {
+		if(mDisplayDTO == null || TextUtils.isEmpty(mDisplayDTO.bottomBarStyle)){
+			return NOTICE_DEFAULT;
+		}
+		String style = mDisplayDTO.bottomBarStyle;
+		if(STYLE_CONFIRM_BUY.equals(style) || STYLE_BUY_ONLY.equals(style)) {
+			return NOTICE_BUY;
+		}
+		if(STYLE_CONFIRM_ADDCART.equals(style) || STYLE_ADDCART_ONLY.equals(style)) {
+			return NOTICE_ADD_CART;
+		}
+		return NOTICE_DEFAULT;
+	}
+
+	/**
+	 * Hands a Map extra to the model and returns it; any other extra is left alone and null
+	 * comes back.
+	 */
+	private Map applyH5Params(Object extra) {
+		if(!(extra instanceof Map)){
+			return null;
+		}
+		Map params = (Map) extra;
+		mSkuModel.updateH5SkuParams(params);
+		return params;
+	}
+
+	private boolean needsCallerRefresh(Object viewNames) {
+		Set<String> names = parseViewNames(viewNames);
+		return names.contains(VIEW_MAIN_SKU) || names.contains(VIEW_BUTTON_BAR);
+	}
+
+	/**
+	 * viewNames comes either as a comma separated String or as a collection of names. Each name
+	 * is trimmed and empty ones are dropped; any other value gives no names.
+	 */
+	private static Set<String> parseViewNames(Object viewNames) {
+		Set<String> names = new HashSet<String>();
+		if(viewNames instanceof String){
+			for(String name : ((String) viewNames).split(",")){
+				addViewName(names, name);
+			}
+		}else if(viewNames instanceof Collection){
+			for(Object name : (Collection) viewNames){
+				if(name != null){
+					addViewName(names, name.toString());
+				}
+			}
+		}
+		return names;
+	}
+
+	private static void addViewName(Set<String> names, String name) {
+		String trimmed = name.trim();
+		if(trimmed.length() > 0){
+			names.add(trimmed);
+		}
+	}
+
 }
